EventControl only knows definition documents for the Queue and Host event types, but nothing tells a caller that. Passing any other type to add, delete, update or getEventDefinition ends in a NullPointerException. By then delete has already touched the monitor's enabled list and the list document. The boolean results of add, delete and update are always true, so they say nothing. Callers should be able to ask whether a type is supported. Operations on an unsupported type should report failure cleanly and write nothing to either store or the monitor.

Every operation that needs a full definition goes through getDefDocument. That method compares the type against QUEUE and HOST and returns null for anything else. None of its callers check the result. add calls defDoc.add straight away, update calls defDoc.update, and getEventDefinition calls defDoc.getEventDefinition. For an unknown type each of these dies with a NullPointerException instead of a DRMException or a meaningful result. A null type fails even earlier, because getDefDocument calls type.equals on it.

delete is worse, because its order is deliberate. It first removes the event from the monitor's enabled list and then deletes the list document entry. Only after that does it look up the definition document. So delete("Cluster", "x1") runs accessEnabledList(DELETE, ...) and m_listDoc.delete("Cluster", "x1") and only then throws. The event is half-removed from stores that were never supposed to hold a type without definitions.

add, delete and update already return boolean, yet the only value they ever return is true. That return value is the natural place to report "this type is not handled here". It needs no new exception and changes nothing for the Queue and Host paths. getEventDefinition already has a natural "nothing there" answer, null, and it probably returns null for a missing name already. An unsupported type can give the same answer.

I also want callers to be able to ask before they try. A public isSupportedType(String) returns true exactly for QUEUE and HOST. It compares the constants against the argument, so a null type simply gives false. getDefDocument keeps its null fallback and its mapping. Its comment now says that the public operations check the type first, so the null never reaches a document call from them.

I considered making getDefDocument throw a DRMException for unknown types. Two things argue against it. Which constructors DRMException offers still has to be checked. And a throw would not fix the order in delete by itself: the monitor and list document would still be touched before the lookup. The check has to come first in each operation, before any store is written. Checking at the top of add, delete and update also keeps each method's documented write order intact for supported types.

Take two examples. Today, add("x1", ed) with ed.getType() equal to "Cluster" throws a NullPointerException at defDoc.add, and nothing is written. With the check it returns false, and again nothing is written. delete("Cluster", "x1") today calls the monitor and the list document and then throws. With the check it returns false before any of that. getEventDefinition("Cluster", "x") goes from a NullPointerException to null. For add("q1", qed) with a Queue definition nothing changes: the check passes, and the definition, list entry and optional enable follow in the same order. The same holds for delete("Host", "h1").

enable and disable stay as they are. They never touch a definition document, and whatever they do with an unknown type is the list document's business. getEventList stays as well. The comments in add and delete that describe the write order get a line saying that an unsupported type is refused before any write.

A test should pin down several things. isSupportedType should answer true for "Queue" and "Host" and false for another string and for null. add and update with a definition of another type should return false. delete of another type should return false and leave the list document untouched. getEventDefinition for another type should return null. The existing Queue and Host cases should still return true and read back the same definitions.

@@ -58,6 +58,11 @@
     public boolean add (String name, EventDefinition ed)
         throws DRMException
     {
+	// A type without a definition document is refused before anything is written.
+	if (!isSupportedType (ed.getType ())) {
+	    return false;
+	}
+
 	// Order: definition first, then the list entry, then enabling, which itself updates the list
 	// document and the monitor; a failure partway leaves the earlier writes in place.
 	EventDefDocument defDoc = getDefDocument (ed.getType ());
@@ -76,6 +81,12 @@
     public boolean delete (String type, String name) 
         throws DRMException
     {
+	// A type without a definition document is refused before the monitor or either document is
+	// touched.
+	if (!isSupportedType (type)) {
+	    return false;
+	}
+
 	// Removal from the monitor's enabled list is attempted before either document is touched, and
 	// its failure does not stop the deletes.
 	accessEnabledList (DELETE, type,name);	
@@ -106,6 +117,10 @@
     public EventDefinition getEventDefinition (String type, String name) 
 	throws DRMException
     {
+	// An unsupported type has no definitions, so there is nothing to return.
+	if (!isSupportedType (type)) {
+	    return null;
+	}
 	EventDefDocument defDoc = getDefDocument (type);
 	EventDefinition outEd = defDoc.getEventDefinition (name);
 	return outEd;
@@ -114,6 +129,9 @@
     public boolean update (String name, EventDefinition ed)
 	throws DRMException
     {
+	if (!isSupportedType (ed.getType ())) {
+	    return false;
+	}
 	EventDefDocument defDoc = getDefDocument (ed.getType ());
 	defDoc.update (ed);
 	return true;
@@ -126,10 +144,20 @@
 	    Debug.print (this,"accessEnabledList",e);
 	}
     }
+    /**
+     * Tells whether events of the given type have a definition document and can therefore be
+     * added, updated, deleted and read here. A null type is not supported.
+     */
+    public boolean isSupportedType (String type)
+    {
+	return QUEUE.equals (type) || HOST.equals (type);
+    }
+
     private EventDefDocument getDefDocument (String type)
 	throws DRMException
     {
 	// Only the Queue and Host types map to a definition document; any other type gives null.
+	// The public operations check isSupportedType first, so they never use that null.
 	if (type.equals (QUEUE)) {
 	    return QueueEventDefDocument.getInstance ();
 	}
